CryptographyManager wraps its steps in scope functions, and this makes the code hard to follow. An existing key leaves the lookup through a return inside a lambda, deletion is a filtered null-safe chain, and the cipher, key store and key generator are set up inside receiver lambdas where a bare init or load does the real work. Please make these steps read as ordinary statements, with finding a key clearly separate from making one. This code decides when keys are created and removed, so that should be obvious at a glance. Behaviour and signatures must stay the same.

The behaviour here is sound; what is awkward is how it is written. In getOrCreateKey, the first line casts the looked-up entry with `as? SecretKey` and then uses `?.let { return it }`. That return leaves the whole function from inside a lambda, so the successful path is hidden in what looks like a transformation, and everything after it silently becomes the "no key yet" path. A reader has to notice the return to see that the generation code is conditional at all.

The other places have a milder form of the same habit. deleteKey uses `takeIf` to turn the key store into null when the alias is absent, only so that `?.deleteEntry` can be skipped; that is an if statement written as a null check. Both cipher functions, keyStore and the generator code call `init` or `load` on an implicit receiver inside `apply`. In the cipher functions that lambda also calls getOrCreateKey, which belongs to the manager and not to the Cipher, and which may put a new key into the key store. Two receivers and a significant side effect are too much for one expression.

For the lookup I want the elvis operator: `keyStore().getKey(keyName, null) as? SecretKey ?: createKey(keyName)`. It states the rule in one line, and the generation code moves under a private function with a name of its own. An early return guarded by an if would also work, but it would leave finding and making in the same body, and that mix is what obscures the rule. The cast binds tighter than the elvis operator, so no parentheses are needed. I keep the safe cast on purpose: an entry that is not a SecretKey leads to generation today, and a plain cast would throw instead.

For the ciphers I considered one shared helper taking a mode and an optional parameter spec. The two functions differ in exactly those arguments, though, so the helper would need a nullable parameter and a branch to save very little. A local `cipher` with an explicit `cipher.init` call is easier to read. Evaluation order should not move either: the Cipher instance comes first, then the key, then the GCMParameterSpec. In the decryption function I therefore put the key in a local before the init call that builds the spec, so a failure surfaces at the same step as it does now.

Take the name "token" with no entry in the key store. Today getKey gives null, the cast gives null, the `let` is skipped, and execution falls through to building the spec and generating the key. With the new lines the left side of the elvis operator is null, so createKey("token") runs the same spec and generator calls. If "token" already holds a SecretKey, the present code returns it from the lambda, and the new code returns it as the left operand without calling createKey. Deleting an absent "token" does nothing either way: today `takeIf` yields null, and afterwards the containsAlias condition is false.

In deleteKey, the check and the deletion must still use the same loaded KeyStore instance, so I hold it in a local instead of calling keyStore() twice. The public signatures keep their parameter and return types. That matters because BiometricEncryptionManagerImpl calls createCipherForEncryption and createCipherForDecryption, and the manager is constructed without arguments elsewhere. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the lookup rule: two encryption ciphers for the same name use one key, and a name without an entry gets a new key. It should also check that deleting an unknown name does not throw, and that deleting a known one removes its alias. These checks need the AndroidKeyStore provider, and the keys require user authentication, so they probably belong in an instrumented test on a device with biometrics enrolled, not in a plain JVM unit test.

@@ -16,14 +16,19 @@
 internal class CryptographyManager {
 
     /** A cipher that encrypts with the key [keyName] (made when missing). */
-    fun createCipherForEncryption(keyName: String): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName)) }
+    fun createCipherForEncryption(keyName: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName))
+        return cipher
+    }
 
     /** A cipher that decrypts what the key [keyName] encrypted with [initializationVector]. */
-    fun createCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateKey(keyName), GCMParameterSpec(TAG_LENGTH_BITS, initializationVector))
-        }
+    fun createCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val key = getOrCreateKey(keyName)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, initializationVector))
+        return cipher
+    }
 
     fun encryptData(plaintext: String, cipher: Cipher): EncryptedData =
         EncryptedData(cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8)), cipher.iv)
@@ -33,13 +38,22 @@
 
     /** Drops the key [keyName], so what it encrypted can't be read any more. */
     fun deleteKey(keyName: String) {
-        keyStore().takeIf { it.containsAlias(keyName) }?.deleteEntry(keyName)
+        val keyStore = keyStore()
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName)
+        }
     }
 
-    private fun keyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    private fun keyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        keyStore.load(null)
+        return keyStore
+    }
 
-    private fun getOrCreateKey(keyName: String): SecretKey {
-        (keyStore().getKey(keyName, null) as? SecretKey)?.let { return it }
+    private fun getOrCreateKey(keyName: String): SecretKey =
+        keyStore().getKey(keyName, null) as? SecretKey ?: createKey(keyName)
+
+    private fun createKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -49,9 +63,9 @@
             .setKeySize(KEY_SIZE)
             .setUserAuthenticationRequired(true)
             .build()
-        return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
-            .apply { init(spec) }
-            .generateKey()
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
+        keyGenerator.init(spec)
+        return keyGenerator.generateKey()
     }
 
     companion object {
